In the lucky money box dialog, a prize pool above 99999 appears only in shortened form, so the player has no way to see the real amount. Let the player tap the pool amount to switch between the shortened and the exact figure. The dialog should still open with the short form, and smaller pools, already shown in full, should not react to taps.

The pool label is written by a single `setText` call on `tvPoolAmount`. If `info.poolAmount` is greater than 99999, the text is whatever `ViewUtils2.formatCount` returns, otherwise it is the plain digits. The shortening probably exists to keep a large number inside the prize pool panel, so I want to keep it as the default. The gap is that the exact value is known at this point but is dropped once the short text is set, and nothing here offers a way to get it back.

I considered raising the 99999 limit or always printing the digits, but both give up the compact default for every player. A tap on the label itself needs no new view, string or layout. The label now needs a text, a click listener and a bit of state, so I move this work into a private function, `showPoolAmount`, that takes the dialog and the `GameMoneyBoxInfo`. The branch then keeps one call where the `setText` stood. The limit stays at 99999, and the short text still comes from `ViewUtils2.formatCount`.

Take a pool of 128450. Today the label shows the `formatCount` result for 128450 and stays that way. With the new code it starts with the same text, the first tap shows "128450", and the second tap brings the short text back. A pool of 99999 shows "99999" both today and afterwards, and a tap on it does nothing.

The branch can run again with new data while the dialog is open, so a listener from an earlier run must not survive. For a large pool, the new listener replaces the old one and captures the new amounts. For a small pool, I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Without the second call, the label would keep swallowing touches. The expanded state lives only in the listener, so each new render returns to the short form. I accept that, because keeping the choice would need state on the dialog or a tag on the view, which is more than this needs. Two things still have to be checked in the layout: that the label has room for the full digits, and that `clPrizePool` does not rely on taps that land on the label, since a large pool's label now consumes them.

A test should pin the boundary: 99999 gives plain digits and a label that is not clickable, while 100000 gives the short text and a label that is. It should also tap twice and expect the exact and then the short text. Finally, it should render a large pool followed by a small one and confirm that a tap no longer changes the label.

@@ -234,11 +234,7 @@
                             dialog.binding.tvProgress.setText("${info.currentAmount}/${info.juniorGearAmount}")
                         }
                     }
-                    // Pools up to 99999 are shown as plain digits; larger ones go through
-                    // `ViewUtils2.formatCount`.
-                    dialog.binding.tvPoolAmount
-                            .setText(if (info.poolAmount > 99999L) ViewUtils2.formatCount(info.poolAmount)
-                            else info.poolAmount.toString())
+                    showPoolAmount(dialog, info)
                     // The collect hint plays only when the box is collectable and the current
                     // `taskShow` value also reports `taskCanCollected`. That value is read once
                     // here, so a later change to it does not update the hint through this branch.
@@ -331,4 +327,29 @@
             else -> MyRoomFragment.onTabChanged(target as MyRoomFragment, p0 as BannerRefreshEvent?)
         }
     }
+
+    /**
+     * Writes the prize pool amount. Pools up to 99999 are shown as plain digits; larger ones go
+     * through `ViewUtils2.formatCount`, and a tap on the label switches between that short form
+     * and the exact digits. Every call starts again from the short form.
+     */
+    private fun showPoolAmount(dialog: GameLuckyMoneyBoxDialog, info: GameMoneyBoxInfo) {
+        val label = dialog.binding.tvPoolAmount
+        val exact = info.poolAmount.toString()
+        if (info.poolAmount <= 99999L) {
+            label.setText(exact)
+            // Drops the listener of an earlier, larger pool. `setOnClickListener` makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            label.setOnClickListener(null)
+            label.setClickable(false)
+            return
+        }
+        val shortened = ViewUtils2.formatCount(info.poolAmount)
+        var expanded = false
+        label.setText(shortened)
+        label.setOnClickListener {
+            expanded = !expanded
+            label.setText(if (expanded) exact else shortened)
+        }
+    }
 }
